When the app comes to the foreground before the root state has left Loading, the foreground sync is silently skipped, even if the user turns out to be signed in a moment later. A fresh launch is the likeliest time for this, and also when up-to-date data matters most. Such a foreground sync should still happen, once, as soon as we know that a user is signed in. If the launch resolves to onboarding, offline or signed out, nothing should sync, and a later sign-in must not trigger the old request. Foregrounding after the state is known should behave as today.

onForeground looks at state.value once and calls SyncScheduler.syncNow only if that value is AppState.SignedIn. Its own comment says that nothing happens while the state is Loading. For a signed-out user that is right, because there is nothing to sync. Loading is different: it does not mean that nobody is signed in, only that the answer has not arrived yet. The present code treats both cases alike and drops the request.

This matters because the state is an eagerly started StateFlow whose first value is Loading, so a new view model can be in Loading when its first call arrives. MainActivity gets the view model through viewModels() and calls rootViewModel.onForeground(), probably from a lifecycle callback such as onStart or onResume. On a cold start that call can easily come before the stores have emitted, and I see no second call that would make up for it until the user leaves the app and returns.

The collector in init does call SyncScheduler.start once a signed-in user appears, but I do not want to count on that to cover the gap. start probably schedules recurring background work, and whether it also syncs at once has to be checked in SyncScheduler. The separate syncNow call in onForeground suggests that the two are meant to do different things. If start does sync immediately, the extra request is probably redundant but harmless.

The smallest fix is to remember the request. A private Boolean, foregroundSyncPending, is set when onForeground finds Loading, and the collector in init consumes it. The collector is the right place because it already filters Loading out, so the first key that it handles is the first real answer. distinctUntilChanged always lets that first key through, whether it is null or a pair, so the flag is certain to be looked at. The alternative is to launch a coroutine in onForeground that waits for the first state other than Loading. That would be a second collector beside the one in init, with no guaranteed order between start and syncNow, and two early calls would queue two syncs. One flag read by one collector avoids both problems.

The work for each key moves into a private function, applySession, because it now has several steps. It copies the flag, clears it, and then either stops sync and returns, or starts sync and calls syncNow if the copy was true. Calling start first means that background sync is already set up when the immediate sync is requested. The syncNow call passes false as its second argument, just as onForeground does, so the delayed request is the same request, only later.

Clearing the flag before the branch is deliberate. Suppose the app launches to the signed-out state and the user signs in ten minutes later. The sign-in produces a new key and so a start, as it does today. If the flag were cleared only in the signed-in branch, that start would also be followed by a syncNow left over from the launch. The request belongs to one foreground event, and once the answer is that nobody is signed in, it should lapse.

Take a cold start where onForeground runs while state.value is Loading, and the state then becomes SignedIn with a user whose id is "u1" and whose canCollect is true. Under the present lines onForeground does nothing, the key ("u1", true) arrives, and the only call is start. Under the new lines onForeground sets foregroundSyncPending, the same key arrives, and the calls are start followed by one syncNow. If the state becomes SignedOut instead, the key is null, and both versions call only stop. If onForeground runs when the state is already SignedIn, both versions call syncNow straight away.

The flag needs no synchronisation as long as onForeground is called on the main thread. The collector runs in viewModelScope, which uses the main dispatcher, and an activity callback runs on the main thread too, so a plain var is enough. Several early calls merely set the same flag again, so they lead to one sync. A later change of canCollect yields a new key and another start, but by then the flag is false, so no stray syncNow follows. The comments that describe Loading as a case where nothing happens have to change as well.

A test should pin down the order and number of scheduler calls. With the state held in Loading, two calls to onForeground followed by a signed-in user should give start and then exactly one syncNow. The same beginning followed by no user, and then a sign-in, should give stop and start with no syncNow. A sign-in without any foreground call should give start alone. SyncScheduler is called directly here, so such a test probably needs a mock of it or an inspection of the work that it schedules.

@@ -2,8 +2,10 @@
  * Combines the onboarding, auth and offline flows from the app container into one AppState,
  * exposed as an eagerly started StateFlow whose first value is Loading. A collector started in
  * init watches that state and starts or stops SyncScheduler only when the signed-in user's id and
- * canCollect pair changes. The remaining methods write flags back into the stores, and those
- * stores then drive the new state.
+ * canCollect pair changes. onForeground asks for an immediate sync; if the state is still Loading,
+ * the request is remembered until that collector sees the first real state, which either runs it
+ * or drops it. The remaining methods write flags back into the stores, and those stores then
+ * drive the new state.
  */
 package com.dravaria.signtranslator
 
@@ -29,6 +31,12 @@
 class RootViewModel(app: Application) : AndroidViewModel(app) {
     private val container: AppContainer = app.appContainer
 
+    /**
+     * True when the app came to the foreground while the state was still Loading. The first real
+     * state clears it. Read and written on the main thread only.
+     */
+    private var foregroundSyncPending = false
+
     val state: StateFlow<AppState> =
         combine(
             container.onboardingStore.completed,
@@ -47,8 +55,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, AppState.Loading)
 
     /**
-     * Loading is filtered out so the initial value, which would map to null, cannot stop sync
-     * before the real state arrives.
+     * Loading is filtered out so the initial value, which would map to null, cannot stop sync or
+     * drop a pending foreground sync before the real state arrives.
      */
     init {
         // Toggle background sync only when the signed-in user or their can-collect flag changes.
@@ -56,17 +64,22 @@
             .filter { it !is AppState.Loading }
             .map { (it as? AppState.SignedIn)?.user?.let { it.id to it.canCollect } }
             .distinctUntilChanged()
-            .onEach { key ->
-                if (key != null) SyncScheduler.start(getApplication()) else SyncScheduler.stop(getApplication())
-            }
+            .onEach { key -> applySession(signedIn = key != null) }
             .launchIn(viewModelScope)
     }
 
-    /** Called when the app returns to the foreground. */
+    /**
+     * Called when the app comes to the foreground, on the main thread. Syncs at once for a
+     * signed-in user, and waits for the real state if that is not known yet.
+     */
     fun onForeground() {
-        // Reads only the current value, so nothing happens while the state is Loading or not
-        // signed in.
-        if (state.value is AppState.SignedIn) SyncScheduler.syncNow(getApplication(), false)
+        when (state.value) {
+            // Too early to tell whether a user is signed in; applySession settles it.
+            is AppState.Loading -> foregroundSyncPending = true
+            is AppState.SignedIn -> SyncScheduler.syncNow(getApplication(), false)
+            // Onboarding, offline and signed out have nothing to sync.
+            else -> Unit
+        }
     }
 
     fun continueOffline() {
@@ -82,4 +95,22 @@
     fun completeOnboarding() {
         viewModelScope.launch { container.onboardingStore.markCompleted() }
     }
+
+    /**
+     * Starts or stops background sync, then runs the foreground sync that was requested while the
+     * state was Loading, if there is one and a user is signed in.
+     */
+    private fun applySession(signedIn: Boolean) {
+        // Cleared in both cases, so that a request from a signed-out launch does not run when
+        // somebody signs in later.
+        val syncWanted = foregroundSyncPending
+        foregroundSyncPending = false
+
+        if (!signedIn) {
+            SyncScheduler.stop(getApplication())
+            return
+        }
+        SyncScheduler.start(getApplication())
+        if (syncWanted) SyncScheduler.syncNow(getApplication(), false)
+    }
 }
